In the baggage passenger list, a passenger whose overview has an imperial allowance but no metric one gets the generic translated subtitle, although the server sent a real summary. A metric summary that is empty or only whitespace is worse: it goes through as it is, so that passenger has no readable allowance at all. Each passenger should get the metric summary when it has text, otherwise the imperial one, and the translated subtitle only when neither has text. Travellers rely on this text to know what they may bring, so allowance data we already hold must not be dropped.

The summary for each passenger comes from getCurrentBaggageAllowance, which picks one unit through isMetric and reads only that unit's value. Since isMetric returns true, the result is always baggageSummaryResponseModel.metric?.value, and the imperial value is never looked at. When the metric entry is missing, the method returns null, and getPassengerModel replaces that null with the translated subtitle. So a null that really means "no metric summary" is treated as "no summary at all", and that confusion is the main fault.

The second fault is in the check itself. getPassengerModel compares the allowance with null and nothing else, so an empty string counts as a valid summary. The passenger then gets a text with nothing in it, and not even the generic subtitle steps in. Both faults come from the same place: the code never asks whether the chosen unit has text that someone could read.

Two inputs show the difference. Take a passenger whose metric entry is null and whose imperial value is "1 x 50 lb". Today getCurrentBaggageAllowance returns null and the passenger gets the translated subtitle; afterwards the metric candidate is null, the imperial one is used, and the passenger gets "1 x 50 lb". Now take a metric value of "" with the same imperial value. Today the empty string is returned and passes the null comparison, so the summary is empty; afterwards the empty string is treated as missing and "1 x 50 lb" is chosen again. If the metric value is "1 x 23 kg", the result is "1 x 23 kg" both before and after, whatever the imperial entry holds.

I could make isMetric depend on the device locale, which would finally make the imperial branch reachable. That is a different decision, though: it would alter the text for passengers whose metric summary is perfectly good, and it would still lose data whenever the locale's unit is the one missing. I prefer to keep metric as the first choice and let isMetric decide only the order in which the two units are tried. The order is written out for both outcomes of isMetric, so the method stays correct if the preference ever becomes a real setting.

Converting an imperial figure to metric is another option, but value is a plain string, and parsing amounts out of display text would be fragile. Showing the server's own wording is safer. This assumes that the imperial text names its unit, so that it reads clearly next to metric rows. That is probably so, since the value is used directly as the summary, but it is worth checking against a real response.

The blank test belongs in a small helper that turns a null or blank value into null, because both units need the same rule. With that in place, null from getCurrentBaggageAllowance means exactly one thing: neither unit has text. The caller can then use a plain elvis expression with the translated subtitle, and the mutable variable is no longer needed. The translation is still looked up only when it is required. The helper does not trim, so a summary with text reaches the Passenger exactly as the server sent it.

The visible effects are limited to the cases above, plus one more: when both units are blank, the passenger now gets the translated subtitle where an empty text came through before. The cast to PassengerResponseModel stays as it is. The constructor also stays the same, so the injection factory, which passes newMyTripsRepository and translationProvider, needs no adjustment. The file header and the comments around the fallback describe the single-unit rule, so they have to be brought in line.

Tests should pin down the order of preference as well as the fallback. Useful cases are both units present, where metric must win; metric null with imperial filled; metric made only of spaces with imperial filled; and both null or blank, where the translated subtitle is expected. A list that mixes these passengers would also confirm that the choice is made for each passenger separately.

@@ -2,8 +2,9 @@
  * Turns the repository's baggage overview for a booking into Passenger models for the list screen.
  * loadBaggagePassengerList picks a network-first or cache-first strategy, asks the repository for
  * the overview, and maps each response through getPassengerModel. That method builds one Passenger
- * per server passenger, taking the summary text from getCurrentBaggageAllowance or a translated
- * fallback.
+ * per server passenger. Its summary text comes from getCurrentBaggageAllowance, which tries the
+ * preferred unit first and the other unit next. A translated text is used when neither unit has a
+ * summary.
  */
 package com.dalrobex.mytrips.tripdetail.baggage.allowance
 
@@ -43,10 +44,9 @@
             // A null element or one of another type makes this cast throw, which reaches
             // subscribers as a stream error.
             val passengerResponse = passenger as BaggageOverviewModel.PassengerResponseModel
-            var currentBaggageAllowance = getCurrentBaggageAllowance(passengerResponse.baggageSummary)
-            // When the chosen unit has no summary, the translated subtitle text is shown instead.
-            if (null == currentBaggageAllowance) currentBaggageAllowance =
-                translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.tripOverview.baggage_info_card_subtitle")
+            // The translated subtitle text is shown only when neither unit has a summary.
+            val currentBaggageAllowance = getCurrentBaggageAllowance(passengerResponse.baggageSummary)
+                ?: translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.tripOverview.baggage_info_card_subtitle")
 
             val passengerContent = Passenger(
                 name = passengerResponse.name,
@@ -59,13 +59,27 @@
         return passengerModel
     }
 
+    // Returns the summary in the preferred unit, or in the other unit when the preferred one has no
+    // text. Null means that neither unit has a summary and triggers the fallback above.
     private fun getCurrentBaggageAllowance(baggageSummaryResponseModel: BaggageOverviewModel.BaggageSummaryResponseModel): String? {
-        val isMetric = isMetric()
-        // isMetric returns true, so the metric value is read; a missing metric entry yields null
-        // and triggers the fallback above.
-        return if (isMetric) baggageSummaryResponseModel.metric?.value else baggageSummaryResponseModel.imperial?.value
+        val metricSummary = getSummaryTextOrNull(baggageSummaryResponseModel.metric?.value)
+        val imperialSummary = getSummaryTextOrNull(baggageSummaryResponseModel.imperial?.value)
+
+        return if (isMetric()) {
+            metricSummary ?: imperialSummary
+        } else {
+            imperialSummary ?: metricSummary
+        }
     }
 
+    // A blank value gives the passenger nothing to read, so it counts as missing. Any other value is
+    // returned exactly as the server sent it.
+    private fun getSummaryTextOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    // Decides only which unit is tried first; the other unit is still used when that one has no
+    // summary.
     private fun isMetric(): Boolean {
         return true
     }
